A serialize version can be packed into one integer, but there is no way back from that integer. The only way to get a version from three numbers is the public constructor, which also registers it and makes it the current version, so merely describing a peer's or stored message's version changes what getCurrentVersion returns afterwards. Offer a way to obtain a version from its three numbers, and from its packed integer, that leaves the registry and the current version alone and refuses numbers that do not fit the packed form. Existing constructor, lookup and packing results must stay as they are.

The public constructor does two jobs. It stores the three parts, and then it writes to shared state: it puts the instance into VERSIONS under its text and assigns it to current_. For the constants this is what makes the class work, because the last one built during class initialization ends up as the value getCurrentVersion returns. For any other caller it is a side effect that the signature gives no hint of.

The need shows in a simple case. Right after class initialization getCurrentVersion returns V1_2_15. If some code now calls the constructor with 1, 0, 0 because it has read those numbers somewhere, current_ becomes that new instance, and getCurrentVersion().toString() gives "1.0.0" from then on. The map entry for "1.0.0" is replaced too, so fromString no longer returns the V1_0_0 constant but an equal-looking stranger.

That is not a far-fetched use. The binary input stream builds a version from three numbers with exactly this constructor, and the binary output stream and the serializer fall back to getCurrentVersion when no version is given. Whoever reads a version from outside therefore has no harmless way to represent it, and this class is the place to offer one.

The second gap is the packed form. toInt gives a compact number that sorts correctly while the parts are in range, but nothing turns the number back into a version. A caller holding 1050639 has to repeat the shifts by hand and then go through the same constructor, side effects included. The two gaps meet in one feature: getting a version from numbers without declaring it.

I consider changing the constructor so that it stops touching current_. That is tempting, but it changes what existing callers get from getCurrentVersion after building an instance, and it would need another mechanism to pick the current version for the constants. I prefer to leave the public constructor exactly as it behaves now and add a separate route. Moving readers over to it is then a deliberate step in their own code.

fromString does not fill the gap either. It only reads the map, so it is harmless, but it returns null for anything nobody has registered. A version newer than this build is precisely the case where a reader wants an object to compare with, not a null. I keep that null result, since callers may test for it, and only correct its description: an instance can now exist without being registered, so the text has to belong to a registered one.

The route I choose is two static methods, fromParts and fromInt. fromParts checks the three numbers, looks for a registered instance under their text, and returns it if there is one. Otherwise it builds an instance through a private constructor that takes a register flag. The public constructor passes true to it, so the two writes happen for its callers in the same order as before, while fromParts passes false and neither write happens.

With the same input as above, fromParts(1, 0, 0) returns the registered V1_0_0 and getCurrentVersion still answers V1_2_15. With fromParts(1, 2, 16), assuming nobody has registered that version, the result is a fresh object whose text is "1.2.16" and whose packed value is 1050640. fromString("1.2.16") still yields null afterwards, and the current version has not moved.

fromInt only splits the number and hands the parts to fromParts. For 1050639 the shift by twenty gives 1, the shift by ten masked with 1023 gives 2, and the low ten bits give 15, so the answer is the registered 1.2.15. I name the shifts and limits as constants and let toInt use the same shifts, so that packing and unpacking cannot drift apart. The values stay 10 and 20, so every packed number is what it is today.

The range check matters because the packing is only reversible within limits. A version 1.1024.0 built with the constructor packs to 1048576, the same integer as 1.0.0, because the minor part spills into the bit that major already sets. The constructor accepts that today and I leave it so. The new methods have no existing callers to disappoint, so they can refuse such parts with an IllegalArgumentException that names the part, the allowed range and the value.

I take the parts as int rather than short for the same reason. A reader that narrows its numbers first turns 65537 into 1 before anyone can object, and the result looks like a genuine version. With int parameters the check sees the real number, and the narrowing happens only once the value is known to fit. Minor and patch go up to 1023. Major goes up to 2047, since eleven bits remain above bit 19 before the sign bit.

Negative packed integers need no check of their own. I use the unsigned shift, so a set sign bit always produces a major of at least 2048, which the range check rejects. For -1 the major comes out as 4095 and the message reads "Serialize version major must be in 0..2047: 4095". Zero is accepted and means 0.0.0; it is a well-formed version, and whether anybody supports it is a question for the caller, not for this method.

Two unknown versions with the same numbers come back from fromParts as two separate objects, because I do not store them. Remembering them would let outside data grow the map and would make fromString find versions nobody declared. Callers should therefore compare with equals, compareTo or isAtLeast rather than by identity. The map key has to match the registered text exactly, so I let toString and fromParts share one small helper that joins the parts with dots.

A test should pin down that fromParts and fromInt return the declared constant for known numbers, that an unknown version keeps its parts and survives a round trip through toInt, and that neither call changes getCurrentVersion or what fromString returns. It should cover the edges 1023 and 1024 for minor and patch, 2047 and 2048 for major, and a negative packed value. One more case should confirm that the public constructor still registers and still becomes current; it should make 1.2.15 the current version again by building 1.2.15 anew, since that state is shared by the whole class.

@@ -1,10 +1,11 @@
 /*
  * Defines an ordered set of serialization version constants of the form major.minor.patch, each
  * registered by its text in a shared static map so that fromString can look it up, and tracks the
- * most recently constructed instance as the current version. Ordering, equality and hashing all go
- * through the one packed integer from toInt. The constructor writes to two static fields, so
- * declaration order matters: the map must exist before the first constant is built, and current_
- * ends up holding the last constant built during class initialization, V1_2_15.
+ * instance most recently built by the public constructor as the current version. Ordering, equality
+ * and hashing all agree with the one packed integer from toInt. The public constructor writes to two
+ * static fields, so declaration order matters: the map must exist before the first constant is
+ * built, and current_ ends up holding the last constant built during class initialization, V1_2_15.
+ * fromParts and fromInt give versions for numbers that come from elsewhere and write to neither.
  */
 package com.ixbetor.version;
 
@@ -12,10 +13,20 @@
 
 public class BTSerializeVersion implements Comparable<BTSerializeVersion> {
     /**
+     * Layout of the packed integer, shared by toInt and fromInt: patch in the low ten bits, minor in
+     * the ten above it and major in the eleven that remain below the sign bit. MAX_PART is the
+     * largest minor or patch and serves as their bit mask too.
+     */
+    private static final int MINOR_SHIFT = 10;
+    private static final int MAJOR_SHIFT = 20;
+    private static final int MAX_PART = 1023;
+    private static final int MAX_MAJOR = 2047;
+
+    /**
      * Declared ahead of the constants because static initializers run in textual order; each
      * constant's constructor puts itself in here, and a map declared later would still be null at
-     * that point. Keys are the toString form, so a later instance with the same numbers replaces
-     * the earlier entry.
+     * that point. Keys are the toString form, so a later instance built by the public constructor
+     * with the same numbers replaces the earlier entry.
      */
     private static final HashMap<String, BTSerializeVersion> VERSIONS = new HashMap<>();
     public static final BTSerializeVersion V1_0_0 = new BTSerializeVersion((short) 1, (short) 0, (short) 0);
@@ -68,15 +79,25 @@
     private final short minor_;
     private final short patch_;
 
+    /**
+     * Declares a version: the new instance becomes findable by fromString and replaces the current
+     * version. To describe numbers that were merely read, use fromParts or fromInt.
+     */
     public BTSerializeVersion(short major, short minor, short patch) {
+        this(major, minor, patch, true);
+    }
+
+    private BTSerializeVersion(short major, short minor, short patch, boolean register) {
         major_ = major;
         minor_ = minor;
         patch_ = patch;
 
-        // Registration happens in the constructor, so every instance, including any built later
-        // through this public constructor, becomes findable by fromString and replaces current_.
-        VERSIONS.put(toString(), this);
-        current_ = this;
+        // Always true for the public constructor, so every instance built through it, constant or
+        // later, is registered and replaces current_; fromParts passes false.
+        if (register) {
+            VERSIONS.put(toString(), this);
+            current_ = this;
+        }
     }
     
     public short getMajor() {
@@ -94,15 +115,22 @@
     /**
      * Packs the three parts into one int, with patch in bits 0-9, minor from bit 10 and major from
      * bit 20; for 1.2.15 that is 1048576 + 2048 + 15 = 1050639. The parts stay separate and
-     * ordered only while minor and patch are in 0..1023.
+     * ordered only while minor and patch are in 0..1023. fromInt is the way back.
      */
     public int toInt() {
-        return (major_ << 20) | (minor_ << 10) | patch_;
+        return (major_ << MAJOR_SHIFT) | (minor_ << MINOR_SHIFT) | patch_;
     }
 
     @Override
     public String toString() {
-        return major_ + "." + minor_ + "." + patch_;
+        return toText(major_, minor_, patch_);
+    }
+
+    /**
+     * The one place that forms the text, so that fromParts looks up the same key that was stored.
+     */
+    private static String toText(int major, int minor, int patch) {
+        return major + "." + minor + "." + patch;
     }
 
     @Override
@@ -122,13 +150,44 @@
     }
 
     /**
-     * Returns the registered instance for exact text such as "1.2.15"; text that toString never
-     * produced for a constructed instance, such as "1.02.15", yields null.
+     * Returns the registered instance for exact text such as "1.2.15"; text that belongs to no
+     * registered instance, such as "1.02.15", yields null.
      */
     public static BTSerializeVersion fromString(String v) {
         return VERSIONS.get(v);
     }
 
+    /**
+     * Returns the version with the given numbers: the registered instance if there is one, otherwise
+     * a new instance that is neither registered nor made current. Takes ints so that a number too
+     * large for a part is refused with an IllegalArgumentException instead of being cut to a short.
+     */
+    public static BTSerializeVersion fromParts(int major, int minor, int patch) {
+        checkPart("major", major, MAX_MAJOR);
+        checkPart("minor", minor, MAX_PART);
+        checkPart("patch", patch, MAX_PART);
+
+        BTSerializeVersion registered = VERSIONS.get(toText(major, minor, patch));
+        if (registered != null)
+            return registered;
+
+        return new BTSerializeVersion((short) major, (short) minor, (short) patch, false);
+    }
+
+    /**
+     * Unpacks a value made by toInt, so 1050639 gives 1.2.15, under the same rules as fromParts.
+     */
+    public static BTSerializeVersion fromInt(int packed) {
+        // The unsigned shift turns a negative value into a major above MAX_MAJOR, which fromParts
+        // refuses.
+        return fromParts(packed >>> MAJOR_SHIFT, (packed >>> MINOR_SHIFT) & MAX_PART, packed & MAX_PART);
+    }
+
+    private static void checkPart(String name, int value, int max) {
+        if (value < 0 || value > max)
+            throw new IllegalArgumentException("Serialize version " + name + " must be in 0.." + max + ": " + value);
+    }
+
     public static BTSerializeVersion getCurrentVersion() {
         return BTSerializeVersion.current_;
     }
@@ -138,8 +197,8 @@
     }
 
     /**
-     * Has no initializer, so the value assigned by the constructors while the constants above were
-     * built is kept rather than reset.
+     * Has no initializer, so the value assigned by the public constructor while the constants above
+     * were built is kept rather than reset. Instances made by fromParts are never assigned here.
      */
     private static BTSerializeVersion current_;
 
